Building a `MamuskaRequest` does setup work again every time `create` runs. Each call opens the key-value storage anew just to read two strings, and it also looks up the session's device info separately for each field it fills from it. Token refresh goes through this path, so the setup recurs for the life of the process. Please make repeated calls cheaper. The resulting request must stay the same for the same inputs, and a JWT or device token saved between two calls must still show up in the later one. Code that never calls `create` should not start touching the storage.

The avoidable work sits at the top of `create`. It runs `val session = Settings()` and then makes two `getString` calls, one for "JWT" and one for "DEVICE_TOKEN". The `Settings` object is a local, so it is dropped when the function returns and the next call builds another one. Nothing about it depends on `sessionInfo`, `account` or `sdkPlatform`, so every construction after the first repeats the same work. `RefreshMamushkaTokenUseCase` calls `create` to get its request body, so the cost probably recurs with each token refresh.

I expect opening the store to cost clearly more than reading a key from it, because the factory has to resolve the platform's preferences backend and wrap it. How much that costs depends on the library and the platform, so I treat it as a steady small saving and not a dramatic one. The second piece of repetition is smaller still: the return expression evaluates `sessionInfo.deviceInfo` once for `casId` and again for `deviceOs`. One local covers both, and it fits the same goal of doing each piece of setup once.

The obvious alternative is to keep the two strings as well as the store, and I reject it. Both values can change while the process lives, for example after a new login or when the device token is replaced, and a cached copy would then go out in a request as a stale credential. So only the `Settings` object is shared, and both `getString` calls stay inside `create`. Passing a `Settings` in as a parameter would also avoid the repeated construction, but it pushes the job onto the caller, which today passes only the session, the account and the platform.

The shared object belongs in the companion, next to its only user, but it must not be a plain initialised property. The companion is initialised together with `MamuskaRequest`, so an eager `Settings()` would also run when someone merely constructs or serializes a request. That could fail in a plain unit test where no platform storage is available. With `by lazy`, the store is opened at the first read inside `create`, which is practically the moment it is opened today.

Two edge cases matter for `lazy`. Its default mode is synchronized, so two first calls arriving on different threads still end up with one store. If `Settings()` throws, `lazy` keeps no result, the exception reaches the caller as it does now, and the next call tries again. The price is one small object that stays in memory for the rest of the process.

Take a store where "JWT" holds "old" at the first call and "new" at the second. The present lines return requests with `jwt` "old" and then "new", and they run `Settings()` twice. The new lines return the same two values and run `Settings()` once, because the second `getString` goes to the live store. If "DEVICE_TOKEN" was never saved, `deviceToken` is the empty string in both versions, since the default argument is unchanged.

For the device fields, a session whose `deviceInfo` is null gives empty `casId` and `deviceOs` before and after. A session whose `deviceInfo` has `casId` "77" and a null `deviceOs` gives "77" and the empty string in both versions. The only difference is that the property is read once instead of twice. I name the local `sessionDevice` so that it is not confused with the `deviceInfo` argument, which takes the already built `deviceRequest`.

The comments need attention too. The header says where the two tokens come from, and it should now say that the store is opened once while the values are read on every call, because that distinction is what a later reader could easily break. The test I would most want saves one JWT, calls `create`, saves another, calls it again and expects the second value. A second test should construct a `MamuskaRequest` directly without any storage set up. Whether the test setup can supply a backing store for `Settings()` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Assembles the serializable request from a session response and an account: the JWT and device
- * token come from Settings, the session token is chosen by SDK platform, and the follow and device
- * sections are built by their own factories. Absent values fall back to empty strings instead of
- * null.
+ * token are read from Settings on every call, through a store that is opened only once, the session
+ * token is chosen by SDK platform, and the follow and device sections are built by their own
+ * factories. Absent values fall back to empty strings instead of null.
  */
 package ar.com.valrorel.core.accounts.domain.models
 
@@ -21,16 +21,25 @@
     val deviceInfo: DeviceInfoRequest,
 ) {
     companion object {
+        // Opened on the first create() call and reused by the later ones. It is lazy because this
+        // companion is also initialized when a request is only constructed or serialized, and
+        // neither of those needs the store.
+        private val settings: Settings by lazy { Settings() }
+
+        /**
+         * Builds the request for [account] from [sessionInfo]. The stored JWT and device token are
+         * read again on each call, so the request always carries the values saved last.
+         */
         fun create(
             sessionInfo: SessionResponse,
             account: AccountsResponse,
             sdkPlatform: SDKPlatform,
         ): MamuskaRequest {
-            val session = Settings()
+            // Only the store is shared, never the values: both can change between two calls.
             // getString with an empty default means a missing key yields an empty string, never
             // null.
-            val jwt = session.getString("JWT", "")
-            val deviceToken = session.getString("DEVICE_TOKEN", "")
+            val jwt = settings.getString("JWT", "")
+            val deviceToken = settings.getString("DEVICE_TOKEN", "")
 
             // OBTENER EL TOKEN DE SESIÓN SEGÚN LA PLATAFORMA
             val token = if (sdkPlatform == SDKPlatform.M11) {
@@ -54,13 +63,15 @@
             )
             val deviceRequest = DeviceInfoRequest.create(sessionInfo)
 
-            // casId and deviceOs are empty when deviceInfo is null.
+            // Looked up once for both fields. casId and deviceOs are empty when it is null.
+            val sessionDevice = sessionInfo.deviceInfo
+
             return MamuskaRequest(
                 jwt = jwt,
                 token = token,
                 deviceToken = deviceToken,
-                casId = sessionInfo.deviceInfo?.casId ?: "",
-                deviceOs = sessionInfo.deviceInfo?.deviceOs ?: "",
+                casId = sessionDevice?.casId ?: "",
+                deviceOs = sessionDevice?.deviceOs ?: "",
                 deviceInfo = deviceRequest,
                 follow = followRequest,
             )
